Drawing this screen's background rebuilds the same fixed texture identifiers on every frame, including the question icon's twice, so garbage and string checking pile up for as long as the screen is open. Background drawing should stop repeating that work, with the picture unchanged.

The background method m_7286_ takes partialTicks and mouse coordinates, so it is a per-frame draw method. Each call runs `new ResourceLocation(...)` four times on string literals that never vary: one for unify_no_logo.png, one for unify_gui_general.png and two for question.png. That constructor splits the string at the colon and checks the characters of both halves, so every frame pays for parsing and several short-lived objects to reach the same answer. The cost per frame is small, but it buys nothing and lasts as long as the screen is up.

I want the three distinct identifiers built once, as private static constants next to guistate, with both question icon draws sharing one. Instance fields would also clear the per-frame cost, but they would parse the strings again for every screen object, and nothing in these values depends on the container or the player. A ResourceLocation is immutable and only names a texture; it does not hold the image. Keeping it for the life of the class should therefore not pin stale pixels when resource packs are reloaded.

At 60 frames per second, the present lines construct 4 identifiers per frame, or 240 per second. With the constants, drawing constructs none, and class initialisation makes 3 in total. The output does not move: with f_97735_ = 100 and f_97736_ = 50, the panels are still drawn at (42, 50) and (194, 50), and the icons at (179, 100) and (179, 163), with the same sizes and in the same order between enableBlend and disableBlend.

The one shift is that the strings are now parsed when the class initialises instead of at the first draw. They are well-formed literals, so that should not surface as an error. The screen is registered through its constructor reference, which stays as it is. A check should confirm that both panels and both icons still appear, also after a resource reload, and that an allocation profile of the open screen no longer shows ResourceLocation coming from m_7286_.

@@ -41,6 +41,13 @@
 	 * up by key through the menu. Re-initialising replaces each entry with the newest widget.
 	 */
 	private final static HashMap<String, Object> guistate = ButterflyunifiesguiMenu.guistate;
+	/**
+	 * Background textures drawn by m_7286_ on every frame. They are fixed, so each identifier is
+	 * parsed once here instead of once per draw. Both question icons share one.
+	 */
+	private final static ResourceLocation LEFT_PANEL_TEXTURE = new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png");
+	private final static ResourceLocation RIGHT_PANEL_TEXTURE = new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png");
+	private final static ResourceLocation QUESTION_TEXTURE = new ResourceLocation("unks_unifies:textures/screens/question.png");
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -105,10 +112,10 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_no_logo.png"), this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/unify_gui_general.png"), this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
-		guiGraphics.m_280163_(new ResourceLocation("unks_unifies:textures/screens/question.png"), this.f_97735_ + 79, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(LEFT_PANEL_TEXTURE, this.f_97735_ - 58, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(RIGHT_PANEL_TEXTURE, this.f_97735_ + 94, this.f_97736_ + 0, 0, 0, 155, 166, 155, 166);
+		guiGraphics.m_280163_(QUESTION_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 50, 0, 0, 8, 8, 8, 8);
+		guiGraphics.m_280163_(QUESTION_TEXTURE, this.f_97735_ + 79, this.f_97736_ + 113, 0, 0, 8, 8, 8, 8);
 		RenderSystem.disableBlend();
 	}
 
